The helper that truncates text to ten GB2312 bytes is a full copy of the general byte-limit truncation, loop, encoding lookup and error handling included, and both copies carry unused locals. Any fix to the truncation rule has to be made twice, and the copies could drift. The short form should follow the general rule exactly, with the same results for every input as today.

Right now `truncateByBytes` and `truncateShort` run the same algorithm. Each walks the characters and encodes each one on its own to `gb2312` to get its byte length. Each adds that length to a running count. When the count passes the limit, each cuts the string before the current character and appends "...". If the encoding is missing, each prints the stack trace and goes on to the next character. The only real difference is that `truncateShort` sets `sizeLimit` to 10 in a local instead of taking it as a parameter. Both bodies also declare `charsLength`, which nothing reads. Both keep `everyChar` as a field-like temporary that is used only once. The comment above `truncateShort` already says it is the same truncation with the limit fixed at 10, and the code should say so too.

The simplest correct shape is for `truncateShort` to be a single call, `truncateByBytes(content, 10)`. I prefer this to pulling both bodies into a new private helper, because `truncateByBytes` already is that helper. Its signature is public and callers use it with limits of 15 and 10. Making `truncateShort` delegate removes the whole second loop and keeps one place where the rule lives. While I am in `truncateByBytes`, I also drop the dead `charsLength` local and fold `everyChar` straight into the running `bytecount`. I remove the stray parentheses around `content.toCharArray()` as well. Inside the try block the encoding call and the catch stay as they are, so a missing charset still prints a trace and skips that character's bytes, just as before.

The behaviour has to stay identical. The null and empty checks move with the body: `truncateByBytes` returns null for null and "" for "", and `truncateShort` did the same. The strict `>` comparison is kept, so a string of exactly ten bytes is returned untouched, without "...". The cut is still made at index `i`, before the character that pushes the count over the limit.

Take `truncateShort("ab中文中文中文")`. The counts run 1, 2, 4, 6, 8, 10, then 12 at index 6. Both the old body and the new delegation give "ab中文中文...". Take `truncateShort("abcdefghij")`. The count reaches exactly 10 and never goes past it, so both return "abcdefghij" unchanged. For `truncateByBytes("ab中文", 5)` the counts are 1, 2, 4, then 6 at index 3, so the result stays "ab中...". The local cleanup does not touch this path.

No caller needs to change. The title view and the about-me item keep calling `truncateShort` with one string, and the comment and photo views keep passing their own limits to `truncateByBytes`. A test should pin down that `truncateShort(s)` equals `truncateByBytes(s, 10)` for null, for "", for a ten-byte ASCII string, for an eleven-byte one, and for mixed text where a two-byte character straddles the limit. Those cases show that the cut point and the "..." suffix are unchanged.

@@ -56,14 +56,11 @@
 	 */
 	public static String truncateByBytes(String content,int sizeLimit) {
 		if (content != null && !content.equalsIgnoreCase("")) {
-			char[] chars = (content.toCharArray());
-			int charsLength = content.length();
+			char[] chars = content.toCharArray();
 			int bytecount = 0;
-			int everyChar = 0;
 			for (int i = 0; i < chars.length; i++) {
 				try {
-					everyChar = (("" + chars[i]).getBytes("gb2312")).length;
-					bytecount += everyChar;
+					bytecount += ("" + chars[i]).getBytes("gb2312").length;
 					
 					if (bytecount > sizeLimit) {
 						content = content.substring(0, i) + "...";
@@ -161,30 +158,7 @@
 	 * The same GB2312 byte truncation as truncateByBytes, with the limit fixed at 10.
 	 */
 	public static String truncateShort(String content) {
-		int sizeLimit = 10;
-		if (content != null && !content.equalsIgnoreCase("")) {
-			char[] chars = (content.toCharArray());
-			int charsLength = content.length();
-			int bytecount = 0;
-			int everyChar = 0;
-			for (int i = 0; i < chars.length; i++) {
-
-				try {
-					everyChar = (("" + chars[i]).getBytes("gb2312")).length;
-					bytecount += everyChar;
-					
-					if (bytecount > sizeLimit) {
-						content = content.substring(0, i) + "...";
-						break;
-					} 
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} 
-			}
-		}
-
-		return content;
+		return truncateByBytes(content, 10);
 	}
 
 	/**
